Every stake crop is picked in the same way: a ripe plant gives exactly one produce and drops back a single stage. A crop that should bear several fruits at once, or take longer to recover after picking, can't be described without rewriting the interaction itself. Let each stake crop state how many produce one picking yields, as a fixed number or a random range, and how many growth stages picking costs it. Settings that give nothing, leave the plant ripe or fall below its first stage should be refused at construction. Crops that state neither must behave exactly as now.

The picking rule sits entirely in the interaction handler. When the crop is ripe, the server side pops `new ItemStack(produce.get())`, which is a stack of one, and then sets the state for `getMaxAge() - 1`. Both numbers are baked into the expressions. The constructor takes only a produce supplier, a seed supplier and the block properties, so a particular crop has no means of saying anything about its harvest.

That matters because this is a base class: `ChiliCropBlock` and `TomatoCropBlock` both extend it, and balancing one against the other is an obvious wish. Today the only route is for a subclass to override the whole handler, repeating the ripeness check, the client-side guard and the result value just to alter a count. I want the two numbers to be data handed in at construction, with the handler staying in one place.

For the yield I choose an `IntProvider` over a plain int or a min and max pair. The game already has this type for exactly such amounts: `ConstantInt` covers a fixed number and `UniformInt` a range, and neither needs sampling code here. It is sampled only inside the server branch, next to the drop, so the client never rolls a count that could disagree. A constant provider simply returns its value, so a crop with the default yield does not draw from the level's random source either.

For the second number I could take either the age the plant returns to or the number of stages it loses. I prefer stages lost. The present expression is already relative to `getMaxAge()`, so a default of 1 reproduces it literally, even for a subclass that might redefine the maximum age. An absolute default of 2 would quietly assume the maximum is always 3.

Existing callers must not notice anything. The three-argument constructor stays with the same signature and delegates with `ConstantInt.of(1)` and a setback of 1. Take a crop at age 3 built that way: now it drops one item and goes to age 2, and afterwards it samples 1, drops one item and goes to 3 - 1 = 2. The existing farming test has an assertion that expects age 2, and that should keep holding. Now take a crop built with a uniform yield of 2 to 4 and a setback of 2: it drops two, three or four items in one stack and goes to age 1, which the present handler can't express at all.

The new settings bring new ways to be wrong, and I would rather fail while the block is being constructed than in the middle of a click. A yield whose minimum is below 1 could use up a ripe crop and give nothing, so it is refused. A setback of 0 would leave the plant at age 3, ripe for another pick straight away, which is endless produce. A setback of 4 would ask for age -1, outside the 0 to 3 range. Anything outside 1 to `getMaxAge()` therefore throws `IllegalArgumentException` with the offending value in the message. A setback of exactly 3 is legitimate: the plant starts over from age 0.

The bounds check calls `getMaxAge()` from the constructor, which would be a hazard if a subclass answered it from a field of its own not yet assigned. The crop subclasses probably don't do that, but it is worth a quick look. I leave very large yields alone: the drop is a single stack, and a count beyond the item's stack limit is not something a sensible crop would ask for, so splitting stacks would be machinery without a use.

Two comments need attention. The one on the handler says a ripe crop gives one produce and steps back one stage, which becomes true only of the default, so it has to describe the configured amounts instead. The class comment should also mention that the harvest is chosen per crop, since that is where someone adding a new crop will look first.

A test should pin the default first: one item and age 2 after picking from age 3. Next comes a crop with a constant yield of 3 and a setback of 2, expecting three items and age 1, and a setback of 3 ending at age 0. Finally, constructing with a yield minimum of 0, a setback of 0 and a setback of 4 should each throw. With a uniform yield, the test should check only that the count falls within the range.

@@ -3,6 +3,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +21,8 @@
 
 /**
  * Crop grown on a crop stake, with ages 0 to 3; the ripe crop is picked by hand, and breaking it
- * leaves the stake behind.
+ * leaves the stake behind. Each crop may choose how much one picking yields and how many stages it
+ * costs the plant; by default that is one produce and one stage.
  */
 public class StakeCropBlock extends CropBlock {
 
@@ -27,11 +30,34 @@
 
     private final Supplier<? extends ItemLike> produce;
     private final Supplier<? extends ItemLike> seed;
+    private final IntProvider pickYield;
+    private final int pickSetback;
 
+    /**
+     * A crop that gives one produce per picking and loses one stage by it.
+     */
     public StakeCropBlock(Supplier<? extends ItemLike> produce, Supplier<? extends ItemLike> seed, Properties props) {
+        this(produce, seed, ConstantInt.of(1), 1, props);
+    }
+
+    /**
+     * @param pickYield   how many produce one picking gives, sampled anew each time; never below 1
+     * @param pickSetback how many stages picking takes off the ripe crop, from 1 up to the max age
+     */
+    public StakeCropBlock(Supplier<? extends ItemLike> produce, Supplier<? extends ItemLike> seed,
+            IntProvider pickYield, int pickSetback, Properties props) {
         super(props);
+        if (pickYield.getMinValue() < 1) {
+            throw new IllegalArgumentException("Pick yield must be at least 1, got " + pickYield.getMinValue());
+        }
+        // No setback would leave the crop ripe for endless picking, too much would go below age 0.
+        if (pickSetback < 1 || pickSetback > getMaxAge()) {
+            throw new IllegalArgumentException("Pick setback must be between 1 and " + getMaxAge() + ", got " + pickSetback);
+        }
         this.produce = produce;
         this.seed = seed;
+        this.pickYield = pickYield;
+        this.pickSetback = pickSetback;
     }
 
     public Supplier<? extends ItemLike> getProduce() { return produce; }
@@ -54,7 +80,8 @@
     }
 
     /**
-     * A ripe crop gives one produce and steps back one stage, so it ripens again on the stake.
+     * A ripe crop gives its pick yield in produce and steps back by its pick setback, so it ripens
+     * again on the stake. The yield is rolled on the server only.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -62,8 +89,9 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            popResource(level, pos, new ItemStack(produce.get()));
-            level.setBlock(pos, getStateForAge(getMaxAge() - 1), Block.UPDATE_CLIENTS);
+            int count = pickYield.sample(level.getRandom());
+            popResource(level, pos, new ItemStack(produce.get(), count));
+            level.setBlock(pos, getStateForAge(getMaxAge() - pickSetback), Block.UPDATE_CLIENTS);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
